The population nucleus value object only exposes the four raw corners of its bounding box. Code that wants to centre a map on a nucleus, or judge how large it is, has to fetch the corners and do the arithmetic itself each time. A missing box is reported as -1, which cannot be told apart from a genuine -1 coordinate. The object should also offer the box's midpoint and its width and height, with the same -1 convention when there is no box. It should offer a plain way to ask whether a box is present at all.

Today the class holds an optional `PGbox2d` and offers four getters, `getBboxIzqAbajoX`, `getBboxIzqAbajoY`, `getBboxDerArribaX` and `getBboxDerArribaY`. Each one checks `this.bbox==null` and returns -1 in that case. Otherwise it reads `getLLB()` or `getURT()` and takes X or Y. That is all the geometry the object knows. Anything beyond a single corner is left to whoever holds the object.

The gap is that the most common uses of a nucleus's box are its centre and its extent. You need them to place or zoom a map, or to compare how big two nuclei are. Every caller would have to repeat the same null check and the same sums over the two corner points. The sentinel is a second weakness. The corner getters return -1 both for a missing box and for a box whose corner really sits at -1. Coordinates in geographic degrees can easily be negative, so a caller that only sees doubles cannot be sure which case it has.

The feature lives where the data lives. I want to add `getBboxCentroX` and `getBboxCentroY`, which return the midpoint of the lower-left and upper-right points. I also want `getBboxAncho` and `getBboxAlto`, which return the extent along X and Y. All four follow exactly the style of the corner getters: the same `if (this.bbox==null) return(-1); else return(...)` shape, tabs, and braces on their own line. On top of that comes a `tieneBbox` method that answers `this.bbox!=null`. A caller can then check for presence instead of reading meaning into -1. The existing getters keep returning -1 unchanged, so the two DAOs that build the object, and the facade that returns it, see nothing different.

I considered computing the centre by calling the corner getters, as in `(getBboxIzqAbajoX()+getBboxDerArribaX())/2`. With no box that happens to yield (-1 + -1)/2 = -1. That works only by coincidence of the sentinel and would hide the rule. An explicit null check in each new getter reads the same as its neighbours and does not depend on that arithmetic. I also considered returning `Double.NaN` for a missing box. That would break the convention the class has already set, and callers would have to handle two different "no value" markers.

For width and height I take `Math.abs` of the difference between the upper-right and lower-left coordinates. A box read from PostGIS normally has its lower-left at the minimum. A box built by hand could have its corners swapped, though, and a negative width would be meaningless. Taking the absolute value also keeps a real extent from ever colliding with the -1 sentinel. The centre needs no such care, because the midpoint is the same whichever corner comes first.

Take the box from (5, 6) to (7, 8) that the existing comments already use. Today the corner getters give 5, 6, 7 and 8, and nothing else is available. After the change, `getBboxCentroX` gives 6 and `getBboxCentroY` gives 7, `getBboxAncho` and `getBboxAlto` both give 2, and `tieneBbox` gives true. For a nucleus built with `null` as the box, as the nomenclator DAO does, the corner getters still give -1. The new centre and size getters also give -1, and `tieneBbox` gives false. A degenerate box from (3, 3) to (3, 3) gives centre (3, 3) and size 0, which is correct and distinct from the missing case.

Two comments become incomplete and need mending. The header comment describes only the four corner getters and their -1 result, so it should mention the centre, size and presence check. The doc on the `bbox` field says each corner getter checks for null, and it should now say the centre and size getters do too. The new getters carry their own doc comments with the worked example, in the same way the corner getters are documented.

A test should pin down the values for the (5, 6)–(7, 8) box, including centre 6 and 7 and size 2 and 2. It should check that a `null` box yields -1 from every numeric getter and false from `tieneBbox`. A box given with its corners reversed, say from (7, 8) to (5, 6), should still report a positive size of 2 and the same centre.

@@ -1,7 +1,9 @@
 /*
  * Carries one population nucleus's phase, province, municipality id, entity id, nucleus id, name
  * and optional PostGIS box. The four corner getters expose the box's lower-left and upper-right
- * points as doubles, or -1 when no box is set.
+ * points as doubles, or -1 when no box is set. The centre and size getters derive the box's
+ * midpoint and extent the same way, and tieneBbox tells a missing box apart from a real -1
+ * coordinate.
  */
 package catalogo.model.core.EielVO;
 
@@ -24,7 +26,8 @@
 	private String nucleo;
 	private String denominacion;
 	/**
-	 * May be null; each corner getter checks for that before reading it.
+	 * May be null; each corner, centre and size getter checks for that before reading it,
+	 * and tieneBbox reports whether it is set.
 	 */
 	private PGbox2d bbox;
 	
@@ -74,6 +77,15 @@
 		this.bbox = bbox;
 	}
 	
+	/**
+	 * Tells whether a bounding box is set. The getters below return -1 when it is not,
+	 * but -1 can also be a real coordinate, so callers should ask here first.
+	 */
+	public boolean tieneBbox()
+	{
+		return(this.bbox!=null);
+	}
+	
 	
 	/**
 	 * For a box from (5, 6) to (7, 8) this returns 5, and getBboxIzqAbajoY returns 6. With no box,
@@ -108,6 +120,38 @@
 	}
 	
 	/**
+	 * Midpoint of the box: for a box from (5, 6) to (7, 8) this returns 6 and getBboxCentroY
+	 * returns 7. With no box, both return -1.
+	 */
+	public double getBboxCentroX()
+	{
+		if (this.bbox==null) return(-1);
+		else return((this.bbox.getLLB().getX()+this.bbox.getURT().getX())/2);
+	}
+	
+	public double getBboxCentroY()
+	{
+		if (this.bbox==null) return(-1);
+		else return((this.bbox.getLLB().getY()+this.bbox.getURT().getY())/2);
+	}
+	
+	/**
+	 * Extent of the box along each axis, 2 and 2 for that box, whichever way round its corners
+	 * were given. With no box, both return -1.
+	 */
+	public double getBboxAncho()
+	{
+		if (this.bbox==null) return(-1);
+		else return(Math.abs(this.bbox.getURT().getX()-this.bbox.getLLB().getX()));
+	}
+	
+	public double getBboxAlto()
+	{
+		if (this.bbox==null) return(-1);
+		else return(Math.abs(this.bbox.getURT().getY()-this.bbox.getLLB().getY()));
+	}
+	
+	/**
 	 * Six String parameters come before the box, in the order phase, province, municipality,
 	 * entity, nucleus, name. The compiler cannot catch them being swapped.
 	 */
